The address list response carries raw data only. Every screen that shows or picks an address has to compare the magic value 2 on `isDefault` and `isSupport` itself. Each one also walks the list to find the default or a usable address, and glues the region text and detail line together by hand.

The response should answer these questions itself:
- which address is the default,
- which addresses can be delivered to,
- which address to preselect,
- what an address's full text is.

The answers must treat unset flags the way the field comments describe. The serialized form of a single address must not change, since such addresses are passed between screens.

Today `ShopAddressListBean` is a plain holder. It has a code, a message and a `List<DataBean>`. Each `DataBean` has string fields, two int flags and an `orderId`. The meaning of the flags lives only in comments: `isDefault` 2 means default, and `isSupport` 2 means the goods cannot be delivered there. Both flags are 0 until set. Callers in the program compare against the literal, for example the order screen checks `getIsSupport() == 2`. The address screen pulls `getData()` and works on the list directly. So the rules that the comments spell out are re-coded wherever an address is chosen, and nothing keeps those copies in line with the comments.

The goal is to give the response a small, explicit vocabulary:
- named constants for the two flag values,
- a test for "is default" and a test for "is deliverable",
- lookups for the default address and for an address by id,
- the deliverable subset,
- the address to preselect,
- the joined address text.

These are the questions a screen asks of this exact response. They are not generic bean plumbing.

The natural first idea is to put `isDefault()`-style instance methods on `DataBean` itself. The class comment already points to why that is a trap. `DataBean` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. The existing comment says only that adding, removing or renaming a field changes it. That is incomplete: the default computation also takes in every non-private method and constructor, and non-private static fields. Adding a single public method to `DataBean` therefore changes its computed UID, and any address serialized by the current build would no longer read back.

Declaring a `serialVersionUID` now would not save me either. Unless it matched the value currently computed, it would break the same copies. I am told not to disturb the stored form. So `DataBean` keeps exactly the members it has, and the only changes inside it are comments. I rewrite the UID comment so it names methods and non-private statics too. That stops the next maintainer from concluding that methods are harmless.

The outer class is not `Serializable`, so its shape is free to grow. The helpers go there:
- Two `public static final int` constants, `DEFAULT_ADDRESS` and `NOT_DELIVERABLE`, both 2.
- Static predicates `isDefault(DataBean)` and `isDeliverable(DataBean)`, plus `getFullAddress(DataBean)`. These are static because they describe one address and do not depend on the response instance. A caller holding a single `DataBean` handed over from another screen can use them without a response object.
- Instance methods that walk `data`: `getDefaultAddress()`, `findAddress(String)`, `getDeliverableAddresses()` and `getPreferredAddress()`.

The constants live on the outer class, not on `DataBean`, because a non-private static field on `DataBean` would also feed the UID. The JSON mapping probably ignores static fields, and the outer class has never been serialized with Java serialization, so the new constants touch no format.

The predicates must follow the existing comments on unset values exactly:
- `isDefault` is true only when the flag equals 2. An address whose flag was never set (0) reads as not default, which is what the `isDefault` comment says.
- `isDeliverable` is true unless the flag equals 2. An unset `isSupport` of 0 counts as deliverable, which matches the comment that an unset value does not mark the address as blocked.

A null element in the list is treated as neither default nor deliverable. The list comes from parsed JSON and a null entry is possible, and the loops would otherwise throw on it. I update both field comments to point at the new predicates, so the rule is stated where the value lives and enforced in one place.

`getDefaultAddress()` walks `data` in order and returns the first address that `isDefault` accepts. It returns null when `data` is null or no entry is flagged. The server presumably sends at most one default, but if it sends two, list order decides. I state that in the Javadoc.

`findAddress(id)` returns null for a null id instead of matching an address whose id is also null. Otherwise an unsaved address could match a null lookup by accident.

`getDeliverableAddresses()` builds a new `ArrayList`, which needs a new `java.util.ArrayList` import. This is deliberate, because the comment on `data` already warns that `getData()` hands out the live list, and removing through it changes the response. The filtered result is a fresh list, so a screen can sort or trim it without touching the response. The `DataBean` instances inside are still shared, though, so setting `orderId` on one of them is visible through the response. I extend the `data` field comment to say both things.

`getPreferredAddress()` encodes the choice a checkout screen needs:
- if the default address exists and can be delivered to, use it;
- otherwise use the first deliverable address;
- otherwise return null.

Falling back to the first deliverable entry is better than returning an undeliverable default. The order screen otherwise has to detect `isSupport == 2` and then search again, which is exactly the duplicated logic this task removes.

Here is a concrete list of three addresses:

| Address | `isDefault` | `isSupport` |
|---|---|---|
| A | 0 | 2 |
| B | 2 | 0 |
| C | 0 | 0 |

Today a caller gets only the list and must work out that B is the default and that B and C are deliverable. With the new methods:
- `getDefaultAddress()` returns B.
- `getDeliverableAddresses()` returns a new list [B, C].
- `getPreferredAddress()` returns B.

If B's `isSupport` is changed to 2:
- `getDefaultAddress()` still returns B.
- The deliverable list becomes [C].
- `getPreferredAddress()` returns C.

With `data` null, the lookups return null and the deliverable list is empty rather than null. A caller can iterate it without a check.

`getFullAddress` joins `regionAddress` and `detailsAddress` with no separator, skipping parts that are null. For a null address it returns the empty builder's text, so a caller setting a text view never gets the string "null". For example, an address with `regionAddress` null and `detailsAddress` "Room 3" gives "Room 3", where naive concatenation gives "nullRoom 3". I do not insert a space. The region text the server sends is probably meant to run straight into the detail line, and I would rather not invent a format that no screen uses today.

Nothing existing changes behaviour:
- The getters and setters and the `data` field are untouched, and `getData()` still returns the same instance.
- `DeliveryAddressAdapter` still binds `ShopAddressListBean.DataBean`.
- `DeliveryAddressActivity` still reads `getData()`.
- The order screen's `getIsSupport() == 2` keeps compiling and keeps meaning the same thing. It can switch to `isDeliverable` later.

The file header comment currently describes only the fields and the serialization split. I extend it to say that the outer class also answers default, deliverable and preferred-address questions. It also says why those answers live outside `DataBean`.

Tests should pin down:
- the unset-flag cases: an address with both flags 0 is not default but is deliverable;
- null handling: null `data`, null elements and a null id;
- the preference order in both example lists above;
- the fact that `getDeliverableAddresses()` returns a fresh list, since clearing it leaves `getData()` unchanged while the contained objects stay identical;
- `getFullAddress` with each part missing.

One more test is worth having: serialize a `DataBean` and read it back. Ideally it should also compare `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against the value computed by the current build. That guards against anyone later adding a public helper to the inner class.

@@ -3,10 +3,16 @@
  * name and mobile, region code and text, detail line, two int flags and an order id. Only the
  * inner address type is Serializable and the outer response is not. A single address can therefore
  * go through Java serialization, but the whole response cannot.
+ *
+ * The outer response also answers the questions screens ask of the list: which address is the
+ * default, which ones can be delivered to, which one to preselect, and what an address reads as
+ * in full. These helpers live on the outer class so that the serialized shape of the inner
+ * address stays exactly as it is.
  */
 package com.ixrovio.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +20,23 @@
  */
 public class ShopAddressListBean {
 
+    /**
+     * Value of {@link DataBean#getIsDefault()} that marks the default address.
+     */
+    public static final int DEFAULT_ADDRESS = 2;
+    /**
+     * Value of {@link DataBean#getIsSupport()} that marks an address the goods cannot be
+     * delivered to.
+     */
+    public static final int NOT_DELIVERABLE = 2;
+
     private int code;
     private String msg;
     /**
      * The list is stored and returned as the same instance, so removing an address through getData
-     * changes this response.
+     * changes this response. The lookup methods below read this list at call time.
+     * getDeliverableAddresses returns a new list, but the addresses in it are the same instances,
+     * so changing one of them is visible here too.
      */
     private List<DataBean> data;
 
@@ -47,16 +65,112 @@
     }
 
     /**
+     * Returns the first address flagged as default, or null when the list is unset or holds no
+     * default address. Addresses are checked in list order.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (isDefault(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given id, or null when id is null or no address matches.
+     */
+    public DataBean findAddress(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addresses the goods can be delivered to, in list order. The result is a new
+     * list and is empty, not null, when the list is unset.
+     */
+    public List<DataBean> getDeliverableAddresses() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean address : data) {
+            if (isDeliverable(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the address to preselect: the default address if it can be delivered to, otherwise
+     * the first deliverable address, otherwise null.
+     */
+    public DataBean getPreferredAddress() {
+        DataBean defaultAddress = getDefaultAddress();
+        if (isDeliverable(defaultAddress)) {
+            return defaultAddress;
+        }
+        List<DataBean> deliverable = getDeliverableAddresses();
+        return deliverable.isEmpty() ? null : deliverable.get(0);
+    }
+
+    /**
+     * True when the address is flagged as default. A null address or an unset flag (0) is not
+     * default.
+     */
+    public static boolean isDefault(DataBean address) {
+        return address != null && address.getIsDefault() == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * True when the goods can be delivered to the address. Only {@link #NOT_DELIVERABLE} blocks
+     * it, so an unset flag (0) counts as deliverable. A null address is not deliverable.
+     */
+    public static boolean isDeliverable(DataBean address) {
+        return address != null && address.getIsSupport() != NOT_DELIVERABLE;
+    }
+
+    /**
+     * Joins the region text and the detail line of the address with no separator, skipping
+     * parts that are null. A null address or two missing parts give an empty text.
+     */
+    public static String getFullAddress(DataBean address) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            if (address.getRegionAddress() != null) {
+                builder.append(address.getRegionAddress());
+            }
+            if (address.getDetailsAddress() != null) {
+                builder.append(address.getDetailsAddress());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One delivery address. Serializable because it is passed back from the address list. isDefault
      * 2 = default; isSupport 2 = the goods cannot be delivered there. orderId is set when the
-     * address of an order is changed.
+     * address of an order is changed. Read the flags through ShopAddressListBean.isDefault and
+     * ShopAddressListBean.isDeliverable rather than comparing the values directly.
      */
     public static class DataBean implements Serializable {
 
         /**
          * DataBean declares no serialVersionUID, so the JVM computes one from the class shape.
-         * Adding, removing or renaming a field changes it, and copies serialized before the change
-         * no longer read back.
+         * Adding, removing or renaming a field changes it, and so does adding a non-private method,
+         * constructor or static field; copies serialized before the change no longer read back.
+         * Helpers for addresses therefore belong on the outer class, not here.
          */
         private String id;
         private String name;
@@ -66,12 +180,12 @@
         private String detailsAddress;
         /**
          * The value is 0 until set. Only 2 is named as default, so an unset address reads as not
-         * default.
+         * default. ShopAddressListBean.isDefault applies this rule.
          */
         private int isDefault;
         /**
          * The value is 0 until set. Only 2 is named as not deliverable, so an unset value does not
-         * mark the address as blocked.
+         * mark the address as blocked. ShopAddressListBean.isDeliverable applies this rule.
          */
         private int isSupport;
         /**
